Rolls from the built-in pseudorandom source cannot be reproduced. Every roll comes from a source the die compiler does not own and cannot seed, so the same die code never gives the same sequence of results twice. That makes it impossible to replay a session, to show someone the exact rolls you got, or to write tests that check actual rolled values rather than only distributions. Callers should be able to give a compiler a seed, so its pseudorandom rolls repeat exactly. They should also be able to drop the seed again and check whether one is set. Random.org rolls stay unaffected.

Today `getRandomNumber`, in the `JAVA_PSEUDORANDOM` case, computes `(int)(Math.random()*(end-start+1)) + start`. `Math.random()` draws from one generator shared by the whole JVM. The compiler has no handle on it, so it cannot seed it, reset it or keep it apart from other users. Each `DieCompiler` is set up with that source by default, and the main window also sets it explicitly, so nearly every roll in the program goes through this one untouchable call.

The missing feature is a seed. A seeded compiler should produce the same sequence of random numbers every time it is given the same seed. Rolling the same compiled die the same number of times would then give the same results. That serves replays and bug reproduction. It also lets unit tests assert on concrete rolled values instead of only on `getDistributions`.

The fix is for each compiler to own a `java.util.Random` instance, which needs a new import. The constructor creates an unseeded one, so default behaviour matches today's: an unpredictable sequence. A public setter replaces it with `new Random(seed)`, a second method replaces it with a fresh unseeded `Random` again, and two small getters report whether a seed is active and what it was. I keep the seed value and a boolean in fields next to `randomSource`. Seed 0 is a legitimate seed, so the value alone cannot tell "seeded" from "not seeded". The getter for the seed only means something while the flag is true, and the javadoc says so.

The code itself suggests another shape: a third random-source constant beside `JAVA_PSEUDORANDOM` and `RANDOM_DOT_ORG`, meaning "seeded pseudorandom". I reject it. The main window builds its radio buttons by comparing `getRandomSource()` against exactly those two constants, so a third value would leave neither button selected. The seed is also an attribute of the pseudorandom source, not a different source. Keeping it orthogonal lets a caller seed the compiler while it is set to random.org, and the seed takes effect as soon as the source is switched back. The `default` branch and the two existing constants stay as they are, so the exception for an invalid source is unchanged.

The rolling expression needs care. The obvious replacement is `pseudoRandom.nextInt(end - start + 1) + start`, but that changes behaviour at the edges. `nextInt` throws `IllegalArgumentException` when its bound is zero or negative. The current formula throws nothing for any `start`/`end`. `Die` calls `getRandomNumber(1, sides)`, and a die with zero sides makes the bound 0. Under the present lines that roll is `(int)(r*0) + 1 = 1` for any r. With `nextInt` it would become an unchecked exception escaping from the middle of a roll. So I keep the exact arithmetic and only swap the source of `r`: `(int)(pseudoRandom.nextDouble()*(end-start+1)) + start`. `nextDouble` returns a value in [0,1), the same contract `Math.random()` has, so the existing comment about spanning `end-start+1` slots stays true. I adjust it to name the new source.

Two examples. For a normal d6, `start` is 1 and `end` is 6. If the draw is 0.5, the old line gives `(int)(0.5*6) + 1 = 4`, and the new line gives 4 for the same draw. The only difference is where 0.5 came from, and with a seed that draw is now repeatable. For the degenerate `getRandomNumber(1, 0)`, the old line returns 1 and the new one also returns 1, where `nextInt(0)` would have thrown. So no caller that works today gets a different kind of result.

Calling the setter twice with the same seed builds a new `Random` each time, so the sequence restarts from its beginning. That is the useful meaning for "replay this session", and the javadoc states it. Clearing the seed builds a fresh unseeded `Random`, resets the stored seed to 0 and drops the flag, so `hasRandomSeed()` reports false afterwards.

The random.org path does not change at all. The batch of `RAND_NUMS_PER_BATCH` values, `availNums` and `nextRandIndex` live in their own branch, and seeding does not touch them. True random numbers cannot be seeded, so the seeding methods say explicitly that random.org rolls are unaffected. The cached batch survives a seed change. That is correct, since the two sources never share state.

Owning the generator per compiler also has a side benefit. Two `DieCompiler` instances no longer pull from one global stream. A seeded compiler used in a test gives the same numbers even if other code in the JVM is calling `Math.random()` at the same time, which is exactly what reproducibility needs. The pseudorandom quality is the same as before, since `Math.random()` is itself backed by a `java.util.Random`.

Other places need only small touches. The class javadoc says the compiler can "pull out a roll", so I add a sentence that pseudorandom rolls can be made repeatable by seeding. The constructor initialises the three new fields next to the existing `randomSource` and batch setup. No public name changes and no existing method's signature or result changes, so `EvriTro`, the main window, `Die` and the existing tests compile and behave as now. The tests that set `RANDOM_DOT_ORG` or call `setMaxRecursion` do not involve the seed.

A test should pin down several things. Two separate compilers given the same seed and the same die code produce identical sequences over several rolls. Re-seeding one compiler with the same seed restarts its sequence, so the first roll after re-seeding equals the very first roll. `hasRandomSeed()` is false on a new compiler, true after seeding and false after clearing, and `getRandomSeed()` returns the value given, including 0. `getRandomNumber(1, 0)` on a seeded compiler still returns 1 rather than throwing. A seeded compiler switched to `RANDOM_DOT_ORG` ignores the seed. That last case needs network access, so it probably belongs with the existing random.org test rather than the plain unit tests.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,9 @@
  * actual functional structure can be assembled which can pull out a roll
  * with <code>getValues</code> or calculate all possible rolls, with their
  * probabilities, using <code>getDistributions</code>.  
+ * <p>
+ * Rolls from the pseudorandom source can be made repeatable by giving the
+ * compiler a seed with <code>setRandomSeed</code>.
  */
 
 public class DieCompiler {
@@ -43,6 +47,18 @@
      * The current source the expressions can call for random numbers.
      */
     private int randomSource;
+    
+    /**
+     * The generator used for JAVA_PSEUDORANDOM rolls. Each compiler owns its own, so that a
+     * seeded compiler's rolls do not depend on anything else drawing random numbers.
+     */
+    private Random pseudoRandom;
+    
+    /** Whether <code>pseudoRandom</code> was created from a caller-supplied seed. */
+    private boolean seeded;
+    
+    /** The seed last given to setRandomSeed. Only meaningful while <code>seeded</code> is true. */
+    private long randomSeed;
     
     // Do out true random numbers in batches:
     
@@ -96,6 +112,10 @@
         
         maxRecursion = MAX_RECURSION_DEFAULT;
         randomSource = DEFAULT_RANDOM_SOURCE;
+        
+        pseudoRandom = new Random();
+        seeded = false;
+        randomSeed = 0;
         
         nextRandIndex = -1;
         availNums = null;
@@ -209,6 +229,42 @@
     }
     
     /**
+     * Seeds the pseudorandom source, so that from this call on the same sequence of rolls is
+     * produced each time the same seed is given. Calling this again with the same seed restarts
+     * the sequence. Rolls drawn from random.org are not affected, and the seed is kept while
+     * another source is selected.
+     */
+    public void setRandomSeed(long seed) {
+        pseudoRandom = new Random(seed);
+        randomSeed = seed;
+        seeded = true;
+    }
+    
+    /**
+     * Discards any seed, so that pseudorandom rolls are no longer repeatable.
+     */
+    public void clearRandomSeed() {
+        pseudoRandom = new Random();
+        randomSeed = 0;
+        seeded = false;
+    }
+    
+    /**
+     * Tells whether the pseudorandom source is currently seeded.
+     */
+    public boolean hasRandomSeed() {
+        return seeded;
+    }
+    
+    /**
+     * Gets the seed last given to <code>setRandomSeed</code>. Only meaningful while
+     * <code>hasRandomSeed</code> returns true.
+     */
+    public long getRandomSeed() {
+        return randomSeed;
+    }
+    
+    /**
      * Gets a random number between <code>start</code> and <code>end</code>,
      * inclusive, from the desired source.
      */
@@ -216,9 +272,10 @@
             throws CompileException {
         switch(randomSource) {
             case JAVA_PSEUDORANDOM:
-                // Math.random is in [0,1), so this spans end-start+1 slots. For example, 1..6
-                // gives floor(r*6)+1.
-                return (int)(Math.random()*(end-start+1)) + start;
+                // nextDouble is in [0,1), so this spans end-start+1 slots. For example, 1..6
+                // gives floor(r*6)+1. The same arithmetic as before is kept on purpose, so an
+                // empty range still yields start instead of throwing as nextInt would.
+                return (int)(pseudoRandom.nextDouble()*(end-start+1)) + start;
             case RANDOM_DOT_ORG:
                 // A new batch of RAND_NUMS_PER_BATCH values in 0..65535 is fetched only when none
                 // is cached or all have been used.
